An avatar's data carries an ordered map of named deferred actions, but once the data object is built nothing can reach them. There is no way to ask which actions exist, and no way to run one, so the map only takes part in equality, hashing and printing. Code that receives the avatar data should be able to list the action names in their original order. It should be able to run one action by name, learning whether such an action existed, and to run all of them in order. None of this should allow the stored map to be altered.

The class keeps four fields: the id, the bundle list, the animation list and `params`, a `LinkedHashMap<String, Function0<Unit>>`. The first three each have a getter, `getItemBundles`, `getAnimationData` and `getId`, and the callers I know of use the first two. The comment on `params` says so plainly: keys name an action, each value runs with no result, and no getter exposes the map. The map is filled by the builder and handed to the constructor, which only checks it for null. After that, the only code that touches it is `equals`, `hashCode` and `toString`. A holder of `AvatarData` can print the actions but cannot run them, which defeats the point of storing deferred actions at all.

What a caller needs is narrow. It needs the names, so it can decide what to trigger. It needs to run one action by name. It needs to run the whole set in the order the builder put them in, which is why the map is a `LinkedHashMap` in the first place. I will give exactly those three things and nothing that lets the caller write into the map.

The obvious alternative is a plain `getParams()` that returns the map, matching the other getters. I am not taking that. The other getters already hand out live mutable lists, and the header comment warns that outside changes alter the hash. Adding a fourth such door for the map would let any holder insert or drop actions on an object that is used as data and is probably compared and hashed inside `SceneData`'s list. Handing out the `Function0` objects themselves is also more than callers need. Running them through the class keeps the map's contents under the builder's control.

For the names I return `Collections.unmodifiableSet(this.params.keySet())`. It is read-only, so `add` or `remove` on it throws. It is a live view rather than a copy, which fits the class's stated policy that collections are stored as passed in. If whoever built the map changes it later, the names follow, and iteration order is the map's insertion order. This needs `java.util.Collections` and `java.util.Set` imported.

`runParam(String name)` looks the name up, invokes the action if one is found and returns `true`. Otherwise it returns `false` and runs nothing. I check the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its collections, so a null name fails loudly instead of quietly looking up a null key. A key whose value is null is treated like a missing key. The map's declared type says values are non-null, but this costs nothing and avoids a bare `NullPointerException` from `invoke()`.

`runParams()` runs every action in insertion order and returns how many it ran. The loop walks a snapshot, `new ArrayList<Function0<Unit>>(this.params.values())`, rather than the map itself. An action is arbitrary code, and it may well reach back into the same map held by its builder. Iterating the live values would then throw `ConcurrentModificationException` partway through. With the snapshot, one call runs exactly the actions present when it started, and any changes apply on the next call. An exception thrown by an action still propagates, and the actions after it do not run. I am not swallowing errors from code I do not own.

Take a map built with "wave" then "blink". Today there is no call that makes either run, and `toString` is the only way to even see the names. With the new methods, `getParamNames()` yields wave, blink in that order. `runParam("blink")` runs the blink action and returns `true`, while `runParam("nod")` runs nothing and returns `false`. `runParams()` runs wave, then blink, and returns 2. An empty map gives an empty name set, and `runParams()` returns 0.

No new state is added, so `equals`, `hashCode`, `toString` and the constructor stay as they are, and so do the builder call and the existing test assertions on the two getters. Running an action does not touch the map, so it cannot change the hash. Only an action that itself edits its builder's map could do that, as the class already allows. Two comments become false or incomplete. The field comment says no getter exposes the map, and the file header describes only equality, hashing and printing. I will reword both to mention read-only access to the names and running the actions.

A test should pin down several things. The names come back in insertion order and the set rejects `add`. `runParam` returns `true` and actually invokes the matching action, and returns `false` for an unknown name without invoking anything. `runParam(null)` throws. `runParams` invokes all actions in order and returns their count. A further case should have an action that puts a new key into the builder's map during `runParams`. That call should finish without an exception, and the new action should run only on a following call.

I considered a variant that removes each action after running it, treating the map as a one-shot queue. Nothing in the class suggests that: the map takes part in equality and hashing, so consuming entries would make running an action change the object's identity as data. Keeping the actions in place and letting callers run them as often as they like is the smaller and safer step.

@@ -1,6 +1,7 @@
 /*
  * Holds one avatar's id, bundle list, animation list and ordered map of named deferred actions, as
- * produced by AvatarDataBuilder.build(). equals, hashCode and toString cover all four fields. The
+ * produced by AvatarDataBuilder.build(). The action names can be read, and the actions can be run
+ * one by name or all in insertion order. equals, hashCode and toString cover all four fields. The
  * collections are stored as passed in, not copied, so later changes made by whoever holds them
  * show up here and also change the hash.
  */
@@ -15,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Set;
 
 public final class AvatarData {
     private final long id;
     private final ArrayList<BundleInfo> itemBundles;
     private final ArrayList<AnimationData> animationData;
     /**
-     * Keys name an action; each value runs with no result. No getter exposes this map here.
+     * Keys name an action; each value runs with no result. The names are exposed read-only
+     * through getParamNames(), and the actions run through runParam and runParams.
      */
     private final LinkedHashMap<String, Function0<Unit>> params;
 
@@ -35,6 +39,46 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Names of the deferred actions in insertion order. The set is a read-only live view, so it
+     * follows later changes made by whoever holds the map.
+     */
+    public final Set<String> getParamNames() {
+        return Collections.unmodifiableSet(this.params.keySet());
+    }
+
+    /**
+     * Runs the action stored under the given name. Returns false, running nothing, when no action
+     * is stored under that name.
+     */
+    public final boolean runParam(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Function0<Unit> action = this.params.get(name);
+        if (action == null) {
+            return false;
+        }
+
+        action.invoke();
+        return true;
+    }
+
+    /**
+     * Runs every stored action in insertion order and returns how many ran. The actions are taken
+     * from a snapshot, so an action may change the map without breaking the loop; such changes
+     * take effect on the next call.
+     */
+    public final int runParams() {
+        int count = 0;
+        for (Function0<Unit> action : new ArrayList<Function0<Unit>>(this.params.values())) {
+            if (action != null) {
+                action.invoke();
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
